The size presets and the size field in the add-volume sheet can disagree. The text watcher only clears the chips when the text stops matching a preset. It never checks the chip that matches what is typed. If "100" is selected and the user pastes "500", the 100 GB chip stays highlighted while 500 is what gets submitted. Typing "1024" by hand lights no chip at all. After the sheet is recreated, the restored text and chip state can also diverge. The highlighted preset should always be the one matching the exact text that will be submitted, or none.

Today the size field and the preset chips are linked in two places that do not know about each other. setupSizeChips gives each of the five chips a click listener that writes a string resource into etVolumeSize. Separately, setupSizeTextWatcher compares the new text against five hard-coded literals, "100", "500", "1024", "5120" and "10240". The watcher does only one thing: when the text is none of them, it calls chipGroupPresets.clearCheck(). When the text is any of them, it breaks and leaves the chip group alone.

That break is the cause of the mismatch. It treats "the text is some preset" as if it meant "the text is the preset that is checked", and those are not the same. Take chip 100 checked with the field holding "100". The user selects the text and pastes "500". afterTextChanged sees "500", hits the preset case and does nothing. The 100 GB chip stays highlighted. The submit handler parses "500" and sends a 500 GB request. The form shows one size and creates another.

The opposite gap exists too. If the user types "1024" by hand, every intermediate value ("1", "10", "102") clears the group. The final "1024" leaves it cleared, so the 1 TB chip never lights even though the value is exactly that preset. A preset highlight that only appears after a click, and only stays while nobody touches the field, tells the user little.

There is also a duplication problem behind this. The preset values live once as string resources in the click listeners and once as literals in the switch. If someone changes a resource, the watcher silently stops recognising it.

What I want is for the field to be the single source of truth and the chips to be derived from it. Whenever the text changes, I look up which preset, if any, has exactly that text. If there is a match, that chip becomes the one checked chip. If there is none, the group is cleared. Chip clicks keep writing text, and the watcher then picks the chip, so the two directions cannot drift apart.

To remove the duplication, I keep one static table of the label resources in chip order. In setupSizeChips, I build from it two arrays that line up with the table: the chip view ids, taken from the binding views with getId(), and the resolved preset strings, read with getString. I use getId() instead of naming R.id constants because the binding is what the file already relies on. It also avoids guessing how the layout ids are spelled. The click listeners become one loop over these arrays, each calling a small method that applies the preset at an index.

Matching has to be exact string equality against the resolved resource text, not a numeric comparison. The submit handler calls Integer.parseInt on the untrimmed text. Consider a field holding " 100" or "0100". The first would fail to parse at submit. The second would parse to 100, but its text differs from any preset. Highlighting a chip for either would claim a match the submit path does not make for the same string. With exact matching, a chip is lit only when its own text is literally what sits in the field, which is also what a chip click produces.

For checking the matching chip, ChipGroup.check(id) alone is not enough if the group were ever configured for multiple selection. Other chips would stay checked. I also want to avoid needless clear-then-check churn on every keystroke, which would fire checked-change callbacks and restart chip animations. So I read getCheckedChipIds(). When the only checked id is already the matching chip, I do nothing. Otherwise I clear and check the matching one. In the no-match case I keep calling clearCheck() exactly as today, so "200" or an empty field behaves as before. Reading the list needs a java.util.List import.

The chip click now also moves the cursor to the end of the inserted value. With setText the caret would otherwise sit at the start, so typing after picking "500" prefixes digits instead of extending the value. This still serves the same coupling: it makes the preset a natural starting point for edits, which the watcher then tracks.

Clicking an already-checked chip is an edge case. If the group does not require a selection, that click probably unchecks the chip, yet the listener rewrites the same preset text. setText fires afterTextChanged even when the text is unchanged, so the sync finds the match and checks the chip again. The highlight then still reflects the field. There is no feedback loop: check() changes checked state but does not invoke the chips' click listeners, and the sync never writes text.

Recreation is the other case. The EditText and the ChipGroup save and restore their own state independently, and the order in which that happens is not something I want to depend on. I add an onViewStateRestored override that re-runs the sync from the current size text after the superclass has restored the view hierarchy. That method probably runs after onViewCreated every time the view is created, with or without a saved bundle. So it also covers the initial state when the layout ships with text in the field. At that point the binding is set, because onCreateView always assigns it.

Some comments become false and need updating. The class header says the text watcher "clears the chip selection whenever the field no longer holds a preset value", which undersells the new behaviour. The javadoc on setupSizeTextWatcher and the inline notes about the watcher deciding "whether the chip selection is kept" describe the old keep-or-clear rule. Those comments get replaced with the derive-from-text description. Nothing in the submit handler, the region launcher or the view model observers changes. The request still carries whatever Integer.parseInt makes of the field text.

A test should cover these behaviours. With chip 100 checked, setting the text to "500" checks the 500 GB chip and leaves the 100 GB chip unchecked. Typing "1024" character by character ends with only the 1 TB chip checked. "200" and "" leave no chip checked. " 100" with a leading space checks nothing. Clicking each chip results in exactly that chip being checked, the matching text in the field, and the cursor at the end. After a simulated recreation with "5120" in the field, the 5 TB chip is the one checked whatever chip state was saved.

@@ -2,8 +2,9 @@
  * Collects volume name, size, filesystem type, description and region, validates them, and asks
  * the activity-scoped VolumesViewModel to create the volume. The region comes back from
  * RegionsActivity through an activity-result launcher and is kept in selectedRegionSlug until
- * submit. Preset chips write sizes into the size field. A text watcher clears the chip selection
- * whenever the field no longer holds a preset value. Observers on the view model drive the
+ * submit. Preset chips write sizes into the size field, and the chip selection is always derived
+ * from the field text: the chip whose preset text equals the field is checked, otherwise none is.
+ * Observers on the view model drive the
  * button's loading state, show errors, and dismiss the sheet once creation reports success.
  */
 package com.quavifen.oceannex.bottomsheets;
@@ -38,6 +39,7 @@
 import com.quavifen.oceannex.models.volumes.VolumeRequest;
 import com.quavifen.oceannex.viewmodels.VolumesViewModel;
 
+import java.util.List;
 import java.util.Objects;
 
 public class AddVolumeBottomSheet extends BottomSheetDialogFragment {
@@ -48,6 +50,30 @@
      * This stays null until a region is returned, and submit refuses to proceed while it is null.
      */
     private String selectedRegionSlug;
+
+    /**
+     * Preset size labels in the same order as the chips wired up in setupSizeChips. Each resource
+     * holds the exact text a chip writes into the size field.
+     */
+    private static final int[] PRESET_SIZE_LABELS = {
+            R.string.number_100,
+            R.string.number_500,
+            R.string.number_1024,
+            R.string.number_5120,
+            R.string.number_10240
+    };
+
+    /**
+     * View ids of the preset chips, filled in setupSizeChips and index-aligned with
+     * PRESET_SIZE_LABELS.
+     */
+    private int[] presetChipIds = new int[0];
+
+    /**
+     * Resolved preset texts, index-aligned with PRESET_SIZE_LABELS. The field text is compared
+     * against these exactly, so a chip is only checked when its own text is what will be submitted.
+     */
+    private String[] presetSizeTexts = new String[0];
 
     /**
      * The launcher is registered at field initialisation because registerForActivityResult must be
@@ -111,18 +137,40 @@
     }
 
     private void setupSizeChips() {
-        // Each chip replaces the size text with a string resource. The text watcher then decides
-        // whether the chip selection is kept.
-        binding.chip100gb.setOnClickListener(v -> binding.etVolumeSize.setText(R.string.number_100));
-        binding.chip500gb.setOnClickListener(v -> binding.etVolumeSize.setText(R.string.number_500));
-        binding.chip1tb.setOnClickListener(v -> binding.etVolumeSize.setText(R.string.number_1024));
-        binding.chip5tb.setOnClickListener(v -> binding.etVolumeSize.setText(R.string.number_5120));
-        binding.chip10tb.setOnClickListener(v -> binding.etVolumeSize.setText(R.string.number_10240));
-    }
-
-    /**
-     * Adds a TextWatcher to the size input that clears the preset chip selection
-     * when the typed size doesn't match any preset.
+        // Each chip replaces the size text with its preset string resource. The text watcher then
+        // derives which chip is checked from the resulting text.
+        View[] chips = {
+                binding.chip100gb,
+                binding.chip500gb,
+                binding.chip1tb,
+                binding.chip5tb,
+                binding.chip10tb
+        };
+        presetChipIds = new int[chips.length];
+        presetSizeTexts = new String[chips.length];
+        for (int i = 0; i < chips.length; i++) {
+            final int index = i;
+            presetChipIds[i] = chips[i].getId();
+            presetSizeTexts[i] = getString(PRESET_SIZE_LABELS[i]);
+            chips[i].setOnClickListener(v -> applyPresetSize(index));
+        }
+    }
+
+    /**
+     * Writes the preset at the given index into the size field and places the cursor after it,
+     * so further typing extends the value instead of prefixing it.
+     */
+    private void applyPresetSize(int index) {
+        binding.etVolumeSize.setText(PRESET_SIZE_LABELS[index]);
+        Editable text = binding.etVolumeSize.getText();
+        if (text != null) {
+            binding.etVolumeSize.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Adds a TextWatcher to the size input that keeps the preset chips in step with the text:
+     * the chip matching the typed size is checked, and all chips are cleared otherwise.
      */
     private void setupSizeTextWatcher() {
         binding.etVolumeSize.addTextChangedListener(new TextWatcher() {
@@ -134,23 +182,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String sizeStr = s.toString();
-                // Text equal to one of these five values leaves the current chip selection alone.
-                // Anything else, including an empty field or "200", clears every chip.
-                switch (sizeStr) {
-                    case "100":
-                    case "500":
-                    case "1024":
-                    case "5120":
-                    case "10240":
-                        break;
-                    default:
-                        // If the text doesn't match a preset, uncheck all chips.
-                        binding.chipGroupPresets.clearCheck();
-                        break;
-                }
-            }
-        });
+                syncPresetChips(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Checks the chip whose preset text equals sizeStr exactly and unchecks every other chip.
+     * Text matching no preset, including an empty field, " 100" or "200", clears every chip.
+     */
+    private void syncPresetChips(String sizeStr) {
+        int index = findPresetIndex(sizeStr);
+        if (index < 0) {
+            binding.chipGroupPresets.clearCheck();
+            return;
+        }
+        int chipId = presetChipIds[index];
+        List<Integer> checkedIds = binding.chipGroupPresets.getCheckedChipIds();
+        // Leave the group untouched when the matching chip is already the only one checked, so
+        // repeated text changes do not restart chip animations or checked-change callbacks.
+        if (checkedIds.size() == 1 && checkedIds.get(0) == chipId) {
+            return;
+        }
+        binding.chipGroupPresets.clearCheck();
+        binding.chipGroupPresets.check(chipId);
+    }
+
+    /**
+     * Returns the index of the preset whose text equals sizeStr exactly, or -1 if none does.
+     */
+    private int findPresetIndex(String sizeStr) {
+        for (int i = 0; i < presetSizeTexts.length; i++) {
+            if (presetSizeTexts[i].equals(sizeStr)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupListeners() {
@@ -251,6 +318,14 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The size field and the chip group restore their own state independently, so the chip
+        // selection is derived again from the text that will actually be submitted.
+        syncPresetChips(Objects.requireNonNull(binding.etVolumeSize.getText()).toString());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
